The saved service requests screen stalls its main thread while it localizes its texts. When no labels are cached yet, opening the screen waits for the language load before anything appears. For logged-out users this can happen twice, once for the heading and once for the search hint. That wait is avoidable.

The screen should appear at once, with the resource texts as a fallback. The labels should load off the main thread, at most once per view. When they arrive, the heading and hint should switch to the translations. A view that is already gone must not be touched.

Today onViewCreated localizes up to two texts: the track-request heading, for logged-out users only, and the search hint, for everyone. Each text goes through the same steps. It reads the resource string, reads the language code from AppPreferences with "EN" as the default, and checks whether LanguageCache.labels is empty. If the cache is empty, it submits a LanguageLoadTask to a fresh single-thread executor and calls future.get(). Only then does it look the resource text up in the cache and use any non-empty translation.

The problem is the future.get() call. onViewCreated runs on the main thread, so the first time a user opens this screen with an empty label cache, the UI thread blocks for as long as the language task takes. The logged-out branch can block twice. The heading load and the hint load each create their own executor and run their own task, and the second runs again whenever the first leaves the cache empty, for example after an ExecutionException. The code is also written three times over, so any fix would have to be made in three places.

What I want is simple. The screen should render at once with whatever the cache has, falling back to the resource text as it does today. If the cache is empty, one background load should start, and both texts should be localized again when it finishes. The lookup rules stay exactly as they are: the resource text is the key, and a translation replaces it only when StringUtils.isNullOrEmpty says it is non-empty.

The structure follows from that. I pull the lookup into a small helper, localizedLabel(resId), which never loads anything; it only reads the cache and falls back. A second method, applyLocalizedLabels(loggedIn), sets the heading text when the user is logged out and sets the search hint in every case. It skips any view that findCachedViewById does not return, just as the current null checks do. onViewCreated still makes the heading visible for logged-out users, then calls applyLocalizedLabels, and only then starts a background load if LanguageCache.labels is still empty. The login state is read once into a local and passed along, so the later reapply uses the same branch the view was built for. That holds even if the session changes while the task runs.

For the background part I considered keeping the current pattern of submitting the task and calling get(), just on another thread. I don't want the fragment to assume that LanguageLoadTask is a Callable or a Runnable beyond what submit already accepts. So I keep the existing call shape, labelLoader.submit(task), on a single-thread executor. Right after it I submit a follow-up Runnable to the same executor. A single-thread executor runs submissions in order, so by the time the follow-up runs the task has finished and load.get() returns at once. That get still surfaces an ExecutionException, which I log through ErrorLogger as before. I then still apply the labels, matching today's behaviour of reading the cache after a failed load; with nothing cached, the resource texts simply stay.

The follow-up does not touch views from the background thread. It posts a Runnable to the root view it was started for. That Runnable checks SavedServiceRequestFragment.this.getView() == root before calling applyLocalizedLabels. If the fragment's view has been destroyed and recreated in the meantime, the stale callback does nothing, and the new view's own onViewCreated takes care of its labels. Using View.post keeps me on the platform API the file already depends on, so no new imports are needed. ExecutorService, Executors, Future and ExecutionException are all imported already.

Lifetime is the next question. I keep the executor in a field, labelLoader, created lazily when a load is needed, and the follow-up's future in pendingLabelLoad. In onDestroyView I cancel pendingLabelLoad with interruption and call shutdown() on the executor, then null both fields. I use shutdown() rather than shutdownNow() on purpose. Cancelling the follow-up means nothing will post into a dead view, and letting the language task itself finish means the label cache still fills for the next time the screen is shown.

If the follow-up is interrupted while waiting, because of that cancel, I restore the interrupt flag and return without logging. Under the new lines an interruption only happens on a normal teardown, so logging it as an error would be noise.

A fragment on the back stack can get onDestroyView followed by a fresh onViewCreated. Because the fields are nulled on destroy, the next view creates its own executor if the cache is still empty. If the earlier task has filled the cache by then, no load starts at all. The viewCache clear in onDestroyView stays where it is.

An example, with an empty cache and a logged-out user. Under the present lines, onViewCreated blocks the main thread on the heading's future.get(). If the cache is still empty afterwards, it blocks again on the hint's. The heading receives its text after the first wait, either the ML_Track_Heading resource text or its translation, and the hint receives its text after the second. Under the new lines, the heading immediately shows the ML_Track_Heading resource text and the hint shows the ML_Outage_Lbl_Search resource text. One LanguageLoadTask runs in the background, and when it ends both are replaced by their translations if non-empty entries exist.

A second example, with the cache already populated and a logged-in user. Both the present and the new lines set only the hint, straight from the cache, and no task runs. For this case the only difference is that the method is shorter.

The visible differences are these. A first-time open may briefly show the resource texts before the translations, and the main thread no longer waits. Nothing about what the fragment exposes changes. callFor, findCachedViewById, handleTagEvent, viewCache and DEFAULT_STYLE keep their names and behaviour. The new members are private, so the observers, click listeners and the tabs fragment that use this class are unaffected.

The class comment currently says the labels load synchronously when the cache is empty. That is no longer true, so I reword it to describe the immediate fallback and the background refresh. The comments that spoke of blocking on future.get() disappear along with that code, and the note that logged-in users keep the heading's layout state moves next to the login check.

A test should pin down several things. With an empty cache, onViewCreated must return without waiting on the task, and the heading and hint must hold the resource texts right after view creation. After the task completes and the main looper runs, they must hold the translations when non-empty entries exist. An empty translation must leave the resource text. A logged-in user's heading text must never be set. Destroying the view before the task ends must not apply labels to the old view, and it must not log an error for the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Lists saved service request forms for one form group (callFor, which the arguments can set) and
  * lets the user search, edit or delete them. onViewCreated localizes the search hint, and for
- * logged-out users also the heading. When the label cache is empty, it first loads the labels
- * synchronously. Each onStart runs setupSearchButton, which shows a submit button to logged-out
+ * logged-out users also the heading. The texts are shown at once from the label cache, falling
+ * back to the resource texts; when the cache is empty, the labels load on a background thread and
+ * the texts are localized again once they arrive. Each onStart runs setupSearchButton, which shows
+ * a submit button to logged-out
  * users and fetches the requests for logged-in users. setObservers ties the ServiceViewModel's
  * LiveData to observers, and showSavedRequests fills the list with a SavedFormAdapter whose edit
  * action opens a dynamic form and whose delete action stores the item in selectedRequest before
@@ -87,6 +89,17 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Background executor for the language task, created when a view needs labels that are not
+     * cached yet and shut down together with that view.
+     */
+    private ExecutorService labelLoader;
+
+    /**
+     * The step that reapplies the labels after the language task, or null when none is pending.
+     */
+    private Future<?> pendingLabelLoad;
+
     @Override
     public ToolbarConfig createToolbarConfig() {
         ToolbarConfig toolbarConfig;
@@ -126,111 +139,40 @@
         super.onViewCreated(v, savedInstanceState);
 
         // Logged-out users get a visible, localized heading plus a localized search hint;
-        // logged-in users get only the hint.
-        if (!SessionManager.INSTANCE.isLoggedIn()) {
+        // logged-in users get only the hint, and the heading keeps its layout state.
+        final boolean loggedIn = SessionManager.INSTANCE.isLoggedIn();
+        if (!loggedIn) {
 
             SCMTextView trackRequestHeading = ((SCMTextView) findCachedViewById(R.id.trackRequestHeading));
             if (trackRequestHeading != null) {
                 StringUtils.makeVisible(trackRequestHeading);
             }
-
-            TextView trackRequestHeading1 = ((SCMTextView) findCachedViewById(R.id.trackRequestHeading));
-            if (trackRequestHeading1 != null) {
-                String heading = ResourceStrings.getString(R.string.ML_Track_Heading,
-                        "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                // The language code comes from preferences and defaults to "EN".
-                String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.labels.isEmpty()) {
-                    // Waits for the language task when no labels are cached yet.
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object loaded = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    // future.get below blocks the calling thread until the task ends; on
-                    // interruption or failure the error is logged and the resource text is kept.
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        loaded = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                    List loadedLabels = (List) loaded;
-                }
-                // The resource text itself is the lookup key. A translation replaces it only when
-                // it is non-empty; for example, with no entry for the heading, the resource
-                // heading is shown unchanged.
-                String translated = LanguageCache.labels.get(heading);
-                if (!StringUtils.isNullOrEmpty(translated)) {
-                    Preconditions.checkNotNull(translated);
-                    heading = translated;
-                }
-                trackRequestHeading1.setText(heading);
-            }
-
-            // Localizes the search hint the same way: cached label if present, loading labels
-            // synchronously first when the cache is empty.
-            EditText edtSearch = ((SCMEditText) findCachedViewById(R.id.edtSearch));
-            if (edtSearch != null) {
-                String hint = ResourceStrings.getString(R.string.ML_Outage_Lbl_Search,
-                        "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.labels.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object loaded = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        loaded = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                    List loadedLabels = (List) loaded;
-                }
-                // Falls back to the resource hint when no non-empty translation exists.
-                String translated = LanguageCache.labels.get(hint);
-                if (!StringUtils.isNullOrEmpty(translated)) {
-                    Preconditions.checkNotNull(translated);
-                    hint = translated;
-                }
-                edtSearch.setHint(hint);
-            }
-        } else {
-
-            // The logged-in branch localizes only the search hint; the heading keeps its layout
-            // state.
-            EditText edtSearch = ((SCMEditText) findCachedViewById(R.id.edtSearch));
-            if (edtSearch != null) {
-                String hint = ResourceStrings.getString(R.string.ML_Outage_Lbl_Search,
-                        "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.labels.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object loaded = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        loaded = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                    List loadedLabels = (List) loaded;
-                }
-                // Same fallback: the translated hint is used only when it is non-empty.
-                String translated = LanguageCache.labels.get(hint);
-                if (!StringUtils.isNullOrEmpty(translated)) {
-                    Preconditions.checkNotNull(translated);
-                    hint = translated;
-                }
-                edtSearch.setHint(hint);
-            }
+        }
+
+        // The texts come from the label cache right away, so the main thread never waits for the
+        // language task. With an empty cache they start as the resource texts and are localized
+        // again when the background load ends.
+        applyLocalizedLabels(loggedIn);
+        if (LanguageCache.labels.isEmpty()) {
+            loadLabelsInBackground(v, loggedIn);
+        }
+    }
+
+    /**
+     * Puts the localized heading (logged-out users only) and search hint on the current view.
+     * Absent views are skipped, so it can run again once the labels arrive.
+     */
+    private void applyLocalizedLabels(boolean loggedIn) {
+        if (!loggedIn) {
+            TextView trackRequestHeading = ((SCMTextView) findCachedViewById(R.id.trackRequestHeading));
+            if (trackRequestHeading != null) {
+                trackRequestHeading.setText(localizedLabel(R.string.ML_Track_Heading));
+            }
+        }
+
+        EditText edtSearch = ((SCMEditText) findCachedViewById(R.id.edtSearch));
+        if (edtSearch != null) {
+            edtSearch.setHint(localizedLabel(R.string.ML_Outage_Lbl_Search));
         }
     }
 
@@ -246,7 +188,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending reapply for this view. The language task itself may finish, so the
+        // label cache still fills for the next view.
+        if (pendingLabelLoad != null) {
+            pendingLabelLoad.cancel(true);
+            pendingLabelLoad = null;
+        }
+        if (labelLoader != null) {
+            labelLoader.shutdown();
+            labelLoader = null;
+        }
         viewCache.clear();
+    }
+
+    /**
+     * Runs the language task on a background thread and, once it ends, applies the labels again
+     * on the main thread if root is still this fragment's view. A failed load is logged and the
+     * resource texts stay.
+     */
+    private void loadLabelsInBackground(final View root, final boolean loggedIn) {
+        // The language code comes from preferences and defaults to "EN".
+        String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
+        LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+        if (labelLoader == null) {
+            labelLoader = Executors.newSingleThreadExecutor();
+        }
+        final Future load = labelLoader.submit(task);
+        pendingLabelLoad = labelLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The single thread runs the task first, so it has already ended here.
+                try {
+                    load.get();
+                } catch (InterruptedException e) {
+                    // Cancelled because the view is gone.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    ErrorLogger.log(e);
+                }
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SavedServiceRequestFragment.this.getView() == root) {
+                            applyLocalizedLabels(loggedIn);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final void setupSearchButton() {
@@ -333,6 +323,22 @@
      */
     public String localizedString(int resId) {
         return getLocalizedString(resId);
+    }
+
+    /**
+     * The resource text for resId, replaced by its cached translation when that is non-empty. The
+     * resource text itself is the lookup key; for example, with no entry for the heading, the
+     * resource heading is returned unchanged. Never loads labels itself.
+     */
+    private String localizedLabel(int resId) {
+        String text = ResourceStrings.getString(resId,
+                "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+        String translated = LanguageCache.labels.get(text);
+        if (!StringUtils.isNullOrEmpty(translated)) {
+            Preconditions.checkNotNull(translated);
+            text = translated;
+        }
+        return text;
     }
 
     /**
